The customizable message dialog supports only a positive and a neutral button. There is no way to add a negative button, and the neutral button can never close the dialog by itself, so every "Cancel" has to be a neutral button whose processor calls dismiss().

The dialog should accept up to three buttons: positive, neutral and negative. Each should be able to close the dialog on its own after its processor runs, as the positive button already can. Existing calls must keep their current behaviour, and a button added without the dismiss option must still leave the dialog open.

The fragment keeps its caller-defined buttons in two package-private fields, mPositiveButton and mNeutralButton, each holding a ButtonData with a string resource id, a processor and a dismiss flag. onCreateDialog checks each field separately and hands the builder a null listener for that button. The onShow listener then checks both fields a second time and attaches the real click handler through setButtonListener. That handler runs the processor while the fragment is added, and calls dismiss() only when mDismiss is true.

The dismiss flag can only be set through the three-argument addPositiveButton. addNeutralButton always builds its ButtonData with false, and the field comment says so: the neutral button "never dismisses the dialog on its own". Because of this, every cancel-style button in the program is a neutral button with a lambda that calls dismiss() on the fragment. The pattern appears in several activities and fragments. It works, but it forces boilerplate that the positive button already avoids.

The missing negative button is the larger gap. AlertDialog offers three button slots, and Android places the negative one where users expect "No" or "Cancel". Here it cannot be used at all, so callers put Cancel in the neutral slot. A dialog that needs Yes, No and a third action, such as "Later", cannot be built today.

An example shows the awkward case. Suppose a caller writes addNeutralButton(R.string.general_cancel, null), expecting a plain button that simply closes the dialog. Under the present lines the ButtonData gets a null processor and mDismiss false. The click handler skips the processor because of the null check and skips dismiss() because the flag is false. The button does nothing, and only the back key closes the dialog, since setCanceledOnTouchOutside(false) blocks outside touches. With the change, addNeutralButton(R.string.general_cancel, null, true) or addNegativeButton(R.string.general_cancel, null, true) closes the dialog on the first click, and the dismiss listener runs through onDismiss as usual.

I want the three buttons to behave the same way, so I give neutral and negative the same two overloads the positive button has. The two-argument form defaults aDismiss to false and delegates to the three-argument form. This keeps every existing addNeutralButton call exactly as it is: it still stores a ButtonData with mDismiss false, and the processor still decides when to close. I keep the fields and the public method names, since callers in other packages and the same package rely on addPositiveButton and addNeutralButton. The new field mNegativeButton sits beside the other two.

Adding a third field by hand to both blocks in onCreateDialog would mean six nearly identical if-statements. The two blocks are already a source of drift, because the builder part and the onShow part must agree on which buttons exist. So I rework onCreateDialog around a small fixed array, BUTTON_TYPES, holding DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Two private helpers support it. getButtonData maps a button type to its field. addBuilderButton calls the matching setPositiveButton, setNeutralButton or setNegativeButton on the builder with the title id and a null listener. Both the builder loop and the onShow loop walk the same array, so a button cannot be registered with the builder and then forgotten in onShow, or the other way round.

I considered replacing the three fields with a map keyed by button type, which would remove the switch statements completely. I decided against it. The fields are package-visible and documented individually, other code in the fragments package might read them, and a map would complicate the retained state for little gain. The switch over three compile-time constants is short and plain. The DialogInterface constants are public static final ints, so they are valid case labels.

The onShow listener still reads the fields when the dialog is shown, not when the lambda is created, exactly as the old lambda read mPositiveButton and mNeutralButton. The loop calls dialog.getButton(which) with the same constants the builder used. AlertDialog returns a Button for every slot that was given text, so the button the loop finds is the one the builder created. The default branch of both helpers is unreachable with BUTTON_TYPES as defined. getButtonData returns null there, and addBuilderButton does nothing, so an unexpected value can only mean "no button".

Order matters only for iteration. AlertDialog lays out its buttons by slot, not by the order the builder setters are called, so visiting positive, neutral and negative in that order changes nothing on screen for the dialogs that exist today. A dialog with a positive and a neutral button looks the same as before and gets the same listeners.

setButtonListener needs no change. The new buttons go through the same path: the processor runs only while isAdded() is true and the processor is non-null, and dismiss() follows when the flag is set. onDestroyView and the retain-instance setup cover the new field for free, because the whole instance is retained. mNegativeButton survives a rotation just as the other two fields do, and after recreation onCreateDialog rebuilds the negative button from it.

Several comments become false and must be corrected. The file header says "up to two caller-defined buttons". The class Javadoc says only the positive button can dismiss on its own. The neutral field comment says it never dismisses on its own. I rewrite all three to describe three buttons and a per-button dismiss option. The comment about null listeners still making AlertDialog show the button moves into the builder loop, because it now applies to every slot. The onDismiss comment already says the listener hears every way of closing, which stays true.

For edge cases: adding the same kind of button twice still replaces the earlier ButtonData, for negative as well, which fits the existing field comment on the positive button. A dialog with no buttons at all still works, because both loops simply find null three times. A null processor combined with aDismiss true becomes a useful pure-close button. A null processor with aDismiss false stays inert, as it is today for the positive and neutral buttons. I do not change that, because callers rely on the flag to decide.

A test should check four things. First, a dialog built with only addPositiveButton and addNeutralButton has exactly those two buttons, and neither closes without its processor calling dismiss(). Second, addNegativeButton(id, processor) shows a button in the negative slot whose click runs the processor once and leaves the dialog showing. Third, addNegativeButton(id, null, true) and addNeutralButton(id, null, true) both close the dialog on click and trigger the dismiss listener exactly once. Fourth, after a configuration change a dialog with all three buttons still shows all three with their handlers attached.

@@ -1,9 +1,9 @@
 /*
- * Builds an AlertDialog with a title and message from the arguments and up to two caller-defined
- * buttons. Callers add the buttons and the dismiss listener to the instance before showing it.
- * onCreateDialog gives the buttons null listeners and attaches the real ones in onShow through
- * setButtonListener, which is what lets a click leave the dialog open. The instance is retained so
- * the fields holding buttons and listeners survive configuration changes.
+ * Builds an AlertDialog with a title and message from the arguments and up to three caller-defined
+ * buttons: positive, neutral and negative. Callers add the buttons and the dismiss listener to the
+ * instance before showing it. onCreateDialog gives the buttons null listeners and attaches the real
+ * ones in onShow through setButtonListener, which is what lets a click leave the dialog open. The
+ * instance is retained so the fields holding buttons and listeners survive configuration changes.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -20,8 +20,8 @@
 
 /**
  * A message dialog whose buttons are set by the caller. A button click runs its processor and
- * leaves the dialog open, unless the positive button was added with aDismiss true; processors
- * close it with dismiss().
+ * leaves the dialog open, unless that button was added with aDismiss true; processors close it
+ * with dismiss().
  */
 public class CustomizableDialogFragment extends DialogFragment {
 
@@ -34,9 +34,24 @@
      */
     ButtonData mPositiveButton = null;
     /**
-     * Null means no neutral button; this button never dismisses the dialog on its own.
+     * Null means no neutral button; this button dismisses the dialog on its own only if it was
+     * added with aDismiss true.
      */
     ButtonData mNeutralButton = null;
+    /**
+     * Null means no negative button; like the others, it dismisses the dialog on its own only if
+     * it was added with aDismiss true.
+     */
+    ButtonData mNegativeButton = null;
+
+    /**
+     * Every button slot the dialog can fill, walked both when building and when showing it.
+     */
+    private static final int[] BUTTON_TYPES = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+    };
 
     /**
      * The framework needs a no-argument constructor to re-create the fragment.
@@ -64,7 +79,14 @@
      * Buttons are read in onCreateDialog, so they must be added before the dialog is shown.
      */
     public void addNeutralButton(int titleId, DialogButtonClickedProcessor neutralButtonProcessor) {
-        mNeutralButton = new ButtonData(titleId, neutralButtonProcessor, false);
+        addNeutralButton(titleId, neutralButtonProcessor, false);
+    }
+
+    /**
+     * The dialog is dismissed by this button, after its processor ran, only if aDismiss is true.
+     */
+    public void addNeutralButton(int titleId, DialogButtonClickedProcessor neutralButtonProcessor, boolean aDismiss) {
+        mNeutralButton = new ButtonData(titleId, neutralButtonProcessor, aDismiss);
     }
 
     public void addPositiveButton(int titleId, DialogButtonClickedProcessor positiveButtonProcessor) {
@@ -76,6 +98,17 @@
      */
     public void addPositiveButton(int titleId, DialogButtonClickedProcessor positiveButtonProcessor, boolean aDismiss) {
         mPositiveButton = new ButtonData(titleId, positiveButtonProcessor, aDismiss);
+    }
+
+    public void addNegativeButton(int titleId, DialogButtonClickedProcessor negativeButtonProcessor) {
+        addNegativeButton(titleId, negativeButtonProcessor, false);
+    }
+
+    /**
+     * The dialog is dismissed by this button, after its processor ran, only if aDismiss is true.
+     */
+    public void addNegativeButton(int titleId, DialogButtonClickedProcessor negativeButtonProcessor, boolean aDismiss) {
+        mNegativeButton = new ButtonData(titleId, negativeButtonProcessor, aDismiss);
     }
 
     @Override
@@ -94,29 +127,64 @@
 
         // The listeners are attached in onShow instead, because AlertDialog's own handling always
         // dismisses the dialog.
-        if (mPositiveButton != null) {
-            // A null listener still makes AlertDialog show the button; the click handler comes
-            // later.
-            builder.setPositiveButton(mPositiveButton.mTitleId, null);
-        }
-        if (mNeutralButton != null) {
-            builder.setNeutralButton(mNeutralButton.mTitleId, null);
+        for (int which : BUTTON_TYPES) {
+            ButtonData buttonData = getButtonData(which);
+            if (buttonData != null) {
+                // A null listener still makes AlertDialog show the button; the click handler
+                // comes later.
+                addBuilderButton(builder, which, buttonData.mTitleId);
+            }
         }
 
         final AlertDialog dialog = builder.create();
         // Buttons only exist once the dialog is shown, so getButton is called from here.
         dialog.setOnShowListener(dialogInterface -> {
-            if (mPositiveButton != null) {
-                setButtonListener(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveButton);
-            }
-            if (mNeutralButton != null) {
-                setButtonListener(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutralButton);
+            for (int which : BUTTON_TYPES) {
+                ButtonData buttonData = getButtonData(which);
+                if (buttonData != null) {
+                    setButtonListener(dialog.getButton(which), buttonData);
+                }
             }
         });
         // A touch outside cannot close it; the back key still can.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Returns the button added for the given DialogInterface button type, or null if none was.
+     */
+    private ButtonData getButtonData(int aWhich) {
+        switch (aWhich) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the button into its slot on the builder with a null listener; see setButtonListener.
+     */
+    private static void addBuilderButton(AlertDialog.Builder aBuilder, int aWhich, int aTitleId) {
+        switch (aWhich) {
+            case DialogInterface.BUTTON_POSITIVE:
+                aBuilder.setPositiveButton(aTitleId, null);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                aBuilder.setNeutralButton(aTitleId, null);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                aBuilder.setNegativeButton(aTitleId, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
